Anyone who only needs to translate machine data has to build a complete machine library description first. That means supplying an Android Context and two error rates, although the context goes only to the description and the rates are not used at all. Code without a Context, such as a plain unit test of the translation, cannot get a correctly wired translator from this factory. Please let callers obtain just the data translator from the machine type, wired the same way as the one inside a description. Existing calls that build a description must keep working exactly as they do.

The factory has one entry point, make, and it returns a MachineLibDescription. The translator is built on the way there, but it only goes into the description. A caller whose interest is the translation therefore has to satisfy every parameter of make. Two of those parameters, errorRate and errorLogsRate, are documented as accepted but not used. The last one, context, goes only to the description, as the comment at the top says.

So the Context requirement comes from the shape of the entry point and not from the translator itself. The top comment lists what feeds the translator: the helpers, the nonce generator and the mapper, plus the type. None of these is built from the context. I know that MachineDataTranslatorTest calls make with zero for both rates and an app object, probably just to reach the translation code. That is the awkwardness I want to remove for callers that have no such object.

I add makeTranslator(type) to the companion. It returns the translator class that the factory already imports. I would rather return an interface, but I do not want to guess at the name or the package of one, and the concrete type is certain to compile here as long as that class is public, which it probably is. A caller that wants a narrower type can still declare its own variable that way.

The simplest alternative is to make context nullable in make and let callers pass null. I reject that, because the description would then carry a missing context that may only cause trouble later, when some machine needs it. It would also leave the caller with a whole description and two meaningless rates. Reading the translator back out of the finished description does not help either, because the Context is still needed to get that far.

The real risk of a second entry point is that the wiring drifts apart. The validation helper is built around a ValidatorImpl holding a SHA256withECDSA Signature, and the upload helper takes that validation helper, an UpdateFileCryptoImpl and the executor. If I copied those nested constructor calls, a later change to the algorithm or to the crypto could reach one entry point and miss the other. I therefore move each construction into a private function, createValidateUpdateHelper and createUploadFilesHelper, and both entry points call them. The remaining collaborators take no arguments, so repeating their constructor calls costs little.

Identity matters as much as type here. In make, the upload helper receives the same validateUpdateHelper instance that is shared with the translator and the description, and it runs on the same executor. I keep both as local variables in make and pass them to createUploadFilesHelper, so that sharing is preserved. makeTranslator does the equivalent: it creates one validation helper, hands it to the upload helper and gives the same instance to the translator. Calling createValidateUpdateHelper twice there would compile, but it would quietly give the translator and its uploads two different validators.

A translator from makeTranslator shares nothing with a description from make, even when both use the same type string. It has its own nonce generator, executor and Signature. That fits a caller who only wants translation, but it would be wrong for someone who mixes machines from the standalone translator with machines from a description and expects common collaborators. I state this in the KDoc, so that nobody takes the new function for a way to reach the translator of an existing description.

For an example, take the type "MachineA" with zero for both rates. Under the present lines the only route is make("MachineA", 0, 0, context), and without a Context there is no valid call at all. Under the new lines that call still returns a description built from the same collaborators in the same order, while makeTranslator("MachineA") returns a translator carrying "MachineA" and needs no other argument. The signature of make does not change, so the dependency injection module that passes its own type string, two zeros and a context compiles as before.

The failure case stays the same in kind. If no provider offers SHA256withECDSA, Signature.getInstance throws NoSuchAlgorithmException, and it passes through createValidateUpdateHelper and out of either entry point. The top comment currently claims that make then fails before anything else is built, which is not quite right, because the executor and the nonce generator are already created above that call. Since the sentence has to cover makeTranslator anyway, I reword it to say that neither function returns anything, which holds for both.

A test should call makeTranslator with a type and no Context, then translate a machine with it and check that the result matches what the translator of a description from make gives for the same type. The existing translation cases are probably a good base for that. Whether they can drop their app object completely still has to be checked, because the translated machines may need a Context for other reasons. A second useful check is that two calls to makeTranslator return different instances, since the KDoc promises that nothing is shared.

@@ -4,8 +4,10 @@
  * follows dependency order: the signature validator feeds the validation helper; that helper, the
  * file crypto and the executor feed the upload helper; and the helpers, the nonce generator and
  * the mapper feed the translator. Signature.getInstance throws NoSuchAlgorithmException when no
- * provider offers SHA256withECDSA, and then make fails before anything else is built. The type
- * reaches both the translator and the description, while the context goes only to the description.
+ * provider offers SHA256withECDSA, and then neither make nor makeTranslator returns anything. The
+ * type reaches both the translator and the description, while the context goes only to the
+ * description. makeTranslator applies the same wiring to a translator alone, for callers that have
+ * no Context or need no description.
  */
 package com.brirerex.vertuonext.machine.lib.factory
 
@@ -26,12 +28,13 @@
 import java.security.Signature
 
 /**
- * Holds no state; make is reached through the companion.
+ * Holds no state; make and makeTranslator are reached through the companion.
  */
 class VertuoNextMachineLibDescriptionFactory {
     companion object {
         /**
          * errorRate and errorLogsRate are accepted but not used in building the description.
+         * Callers that only translate machine data can use makeTranslator, which needs no context.
          */
         fun make(
             type: String,
@@ -46,20 +49,10 @@
             val executor = RunnableExecutorImpl()
             val nonceGenerator = NonceGeneratorImpl()
             // One validation helper and upload helper are shared by the translator and the description
-            val validateUpdateHelper = ValidateUpdateHelperImpl(
-                ValidatorImpl(
-                    Signature.getInstance("SHA256withECDSA")!!
-                ),
-            )
+            val validateUpdateHelper = createValidateUpdateHelper()
             // Uploads validate through the same helper instance the translator and description
             // receive, and run on the same executor.
-            val uploadFilesHelper = UploadFilesHelperImpl(
-                validateUpdateHelper,
-                UpdateFileCryptoImpl(
-                    CryptoImpl()
-                ),
-                executor
-            )
+            val uploadFilesHelper = createUploadFilesHelper(validateUpdateHelper, executor)
             val updateDataMapper = UpdateDataMapper()
             // The same nonce generator, helpers and mapper go to both the translator and the
             // description, so machines deserialized by the translator and machines created from a
@@ -87,5 +80,44 @@
                 context
             )
         }
+
+        /**
+         * Builds only the data translator, wired as in make. Its collaborators are its own: it
+         * shares none with a description from make, even for the same type.
+         */
+        fun makeTranslator(type: String): VertuoNextMachineDataTranslatorImpl {
+            val executor = RunnableExecutorImpl()
+            // The translator and its uploads validate through one helper instance.
+            val validateUpdateHelper = createValidateUpdateHelper()
+            return VertuoNextMachineDataTranslatorImpl(
+                type,
+                NonceGeneratorImpl(),
+                validateUpdateHelper,
+                createUploadFilesHelper(validateUpdateHelper, executor),
+                UpdateDataMapper()
+            )
+        }
+
+        // Each call gets its own Signature, so separate helpers never share one.
+        private fun createValidateUpdateHelper(): ValidateUpdateHelperImpl {
+            return ValidateUpdateHelperImpl(
+                ValidatorImpl(
+                    Signature.getInstance("SHA256withECDSA")!!
+                )
+            )
+        }
+
+        private fun createUploadFilesHelper(
+            validateUpdateHelper: ValidateUpdateHelperImpl,
+            executor: RunnableExecutorImpl
+        ): UploadFilesHelperImpl {
+            return UploadFilesHelperImpl(
+                validateUpdateHelper,
+                UpdateFileCryptoImpl(
+                    CryptoImpl()
+                ),
+                executor
+            )
+        }
     }
 }
